When the rendering-start callback is set up with auto play off, it pauses the player every time rendering starts, not just the first time. If rendering starts again after the viewer has pressed play, for instance on a replay, playback is stopped again.

Please let whoever creates the callback choose to have only the first start held. Later starts should keep playing and still follow the separate setting for hiding the controls. It should also be possible to hold the first start again when the same callback object serves a new video. Existing callers must see no change.

In the rendering-start role, `ref` carries the auto play setting and `view` carries a second Boolean that only concerns the controls. The caller for this role passes `autoPlay`, the video view and `hideWhenPlay`, in that order. When `ref` is false, `onRenderingStart` hides the controls, pauses the player and turns auto play off. The intention is clearly to show the first frame and then wait for the viewer to press play.

The weakness is that this decision has no memory. The first branch of the `when` depends only on `ref`, and `ref` is a `val`, so an object built with false takes that branch on every callback. The first pause is wanted. A pause on a later start works against the viewer, who has already asked for playback. I expect the player to report a rendering start again after a replay or after the source is prepared again, but the exact occasions should be checked against the player library.

I want this as an option on the constructor, `pauseFirstStartOnly`, placed last and defaulting to false. Both existing callers pass three positional arguments, so they still compile and keep today's behaviour. Making the new behaviour unconditional would be shorter, but a screen may rely on the pause at every start, and that choice belongs to the caller. The video binding therefore has to pass true before viewers notice any difference.

One alternative is to make `ref` mutable and set it to true after the first pause. I reject that because `ref` means something entirely different for item clicks, and because it would lose the setting the caller passed. Another is to clear the listener from the player after the first start. That would also end the hiding of the controls that `view` asks for, and it would require this class to know how it was registered. A private flag, `pausedOnStart`, keeps the state where the decision is made.

The flag is read and set in `claimStartPause()`, which stands to the right of `&&` after the check on `ref`. It therefore runs only when `ref` is false, so a start with null or true never uses up the pause. With the option off, it returns true every time, whatever the flag holds. With the option on, it returns true once and then false until the flag is cleared. A function called from a condition that also changes state deserves a warning, so its comment says that it records the claim.

Take `ref` = false and `view` = false. Under the present lines, the first and second starts both hide the controls, pause and turn auto play off. With the option on, the first start does exactly the same. On the second start the first condition fails, the `when` moves on to the check on `view`, and only the controls are hidden while playback goes on. With `ref` = false and `view` = null, the second start pauses today, whereas with the option on it does nothing at all. I prefer this fall-through to an early return, because the setting for the controls is independent and should still count once playback is no longer held.

The callback object may outlive one video. If the same instance stays registered while the player view gets a new source, the new video's first start would count as a later one and would not be held. `rearmStartPause()` clears the flag for that case. I do not try to detect a new video here, because the callback has no arguments that could tell a new source from a replay. If the binding creates a new object for each video, as it probably does when its values change, the flag starts out false and no call is needed. With the option off, the call has no visible effect.

The comments need care, because the present one says that `view` is checked only when `ref` is not false. That stops being true once a later start can pass over the first branch, so I reword it. The description at the top of the file and the class documentation should also say that the option belongs to rendering start and that item clicks ignore it. The item click path itself has no reason to change.

A test should use a fake or mocked player view and call `onRenderingStart` twice on one object. With `ref` = false and the default option, it should see two pauses. With the option on, it should see one pause, and with `view` = false it should also see the controls hidden on both starts. After `rearmStartPause()`, the next start should pause again. A last case with `ref` = true and the option on should confirm that the player is never paused.

@@ -3,7 +3,9 @@
  * one fires. For item clicks, ref is an ObjectRef to the ToolList adapter, holder is the
  * ToolListViewModel and view is the CommonRecyclerView. An unpaid toolbox opens a purchase dialog,
  * a locked tool shows its lock tip, and any other tool opens. For rendering start, ref and view
- * are nullable Booleans and holder is the AliyunVodPlayerView.
+ * are nullable Booleans and holder is the AliyunVodPlayerView. A rendering start can come more than
+ * once for one object, so pauseFirstStartOnly decides whether a false ref pauses the player on every
+ * start or only on the first one.
  */
 package cn.peldarel.xlk.fragment
 
@@ -30,11 +32,24 @@
 
 /**
  * Item click and rendering-start callbacks; what the three values hold depends on the callback used.
+ *
+ * @property ref the ObjectRef to the adapter for item clicks, or the auto play setting for rendering
+ * start
+ * @property holder the ToolListViewModel for item clicks, or the player view for rendering start
+ * @property view the CommonRecyclerView for item clicks, or, for rendering start, a Boolean that
+ * hides the controls when it is false
+ * @property pauseFirstStartOnly used by rendering start only. When true, a false ref pauses the
+ * player once, and later starts keep playing until [rearmStartPause] is called. When false, a false
+ * ref pauses the player on every start.
  */
 class ToolListActions(
     val ref: Any?,
     val holder: Any?,
-    val view: Any?): OnItemClickListener, IPlayer.OnRenderingStartListener {
+    val view: Any?,
+    val pauseFirstStartOnly: Boolean = false): OnItemClickListener, IPlayer.OnRenderingStartListener {
+
+    // True once a rendering start has claimed the pause. It matters only with pauseFirstStartOnly.
+    private var pausedOnStart = false
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item is read from the adapter inside the ObjectRef, not from the adapter argument.
@@ -69,11 +84,12 @@
     }
 
     override fun onRenderingStart() {
-        // If ref is false, the player hides its controls, pauses and turns auto play off. view is
-        // checked only when ref is not false, and view false only hides the controls. Null or true
-        // in both does nothing.
+        // If ref is false and the pause can be claimed, the player hides its controls, pauses and
+        // turns auto play off. view is checked whenever that branch is not taken, which includes
+        // later starts with pauseFirstStartOnly, and view false only hides the controls. Null or
+        // true in both does nothing.
         when{
-            (ref as Boolean?) == false->{
+            (ref as Boolean?) == false && claimStartPause()->{
                 (holder as AliyunVodPlayerView).apply {
                     controlView.hide(ViewAction.HideType.Normal)
                     pause()
@@ -85,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Lets the next rendering start pause the player again. Call it when this object stays
+     * registered while the player gets a new video. Without pauseFirstStartOnly it has no effect.
+     */
+    fun rearmStartPause() {
+        pausedOnStart = false
+    }
+
+    /**
+     * Tells whether this rendering start may pause the player, and records that the pause is used.
+     * Call it at most once per start, and only when ref is false.
+     */
+    private fun claimStartPause(): Boolean {
+        val claimed = !pauseFirstStartOnly || !pausedOnStart
+        pausedOnStart = true
+        return claimed
+    }
 }
